The chat screens turn every failed request into a short toast, and this goes wrong in a few visible ways. When several calls fail together, for example when the network drops, the user gets the same "network error" toast queued again and again for many seconds. Errors that arrive after the user has left a screen still pop up over the next one. An error bean whose code has no text produces an empty toast. The error feedback should show one toast per burst of identical failures, nothing from a screen that is closing, and never an empty message.

Today both error helpers end in a plain toast. `httpError` logs the status code and then always calls `toastPrintShort(this, getString(R.string.network_error))`. `msgError` takes its text from `baseBean.getCodeByName(this)`, or `network_error` when the bean is null. When the code is 101 it also broadcasts the token-timeout action. Then it calls `toastPrintShort(this, msg)`. Neither path remembers what it showed a moment ago, neither checks whether the activity is going away, and neither checks the text it is about to show.

The repetition follows from this. The static `toastPrintShort` hands the text to `MessageUtil.toastPrint` with `Toast.LENGTH_SHORT`, which probably creates a new toast on each call. The platform queues toasts rather than replacing them. Since `httpError` maps every status to the same `network_error` string, three calls failing together show three identical toasts, one after another. MainActivity calls `httpError(httpCode, result)` from its request handling. A screen that fires more than one request at start-up therefore produces exactly this queue whenever the connection is down.

The second weakness is timing. A request can finish after the user has pressed back. At that point `finish()` has run, but the callback still reaches `httpError` or `msgError`. The toast then appears over whatever screen comes next, and there it makes no sense.

The third is the empty message. `getCodeByName` is a lookup from code to text. A code it does not know probably yields an empty string. In that case `msgError` shows an empty toast, which tells the user nothing.

I want one place where an error text turns into a toast, and both helpers should go through it. That is a new protected `showErrorToast(String)` method. It returns early when `isFinishing()` is true. It replaces an empty text (`TextUtils.isEmpty`) with `network_error`. It drops the toast when the text equals the last error shown and less than `ERROR_TOAST_INTERVAL` milliseconds have passed, measured with `SystemClock.elapsedRealtime()`. The interval is 2000, roughly how long a short toast stays on screen. So a burst of equal failures reads as one message, and a failure that recurs later is shown again. The last text and time live in two instance fields. Two different texts arriving together are both shown, because they carry different information.

The alternative the code suggests is to change the static `toastPrintShort(Context, String)` itself, or to keep one shared Toast and reuse it. I don't take either route. The static overload is a general helper that subclasses may use for non-error messages, and a static method cannot see the activity's state. Reusing a single Toast would mean holding a context in a static field and working around `MessageUtil`, whose behaviour I would only be guessing at. Keeping the logic per instance and in front of `toastPrintShort` leaves that helper and `MessageUtil` exactly as they are.

The token-timeout broadcast in `msgError` stays before the toast call and stays unconditional. A code 101 is still announced when the screen is finishing or the same text was just shown. Only the toast is suppressed. I update that comment to say so, and the comment in `httpError` to say that simultaneous failures now collapse into one toast. The null-bean branch in `msgError` still picks `network_error` directly. The new empty-text fallback only catches a bean that returns nothing usable. The class header comment gets a sentence on the three rules, so nobody is surprised when a toast does not appear.

There is one more case. If a screen shows an error, the user leaves and comes back within two seconds, and the same failure happens at once, the first error on return would be swallowed. To avoid that, `onResume` clears the remembered text. A returning screen always shows its first failure. `onResume` already resets the notifier at that moment, so the new line sits next to that call.

For an example, take three requests on a screen that fail 0, 150 and 300 ms apart with status 0. Today that gives three `network_error` toasts, queued and shown one after another. With the new method, the first call records the text and the time and shows the toast. The second and third see the same text and an elapsed time of 150 and 300 ms, both below 2000, so they return without a toast. A fourth failure 2500 ms after the first is shown again. For a second example, take a non-null bean whose `getCodeByName` returns "". Today that is an empty toast. Afterwards the user sees the `network_error` text, since it is the only error string the file already uses.

Callers keep compiling unchanged. `httpError` and `msgError` keep their signatures, the `back`, `closeSoftBoard` and `toastPrintShort` overloads are untouched, and no resource or broadcast action changes. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform, which the file already builds on.

A test should cover these cases. Two calls to `httpError` in quick succession produce one call into the toast path, and a call after the interval produces a second one. `msgError` with code 101 on a finishing activity still sends the broadcast but shows no toast. A bean whose lookup returns an empty string shows `network_error`. After `onResume`, the same text is shown again at once. Two different texts within the interval are both shown.

@@ -2,14 +2,18 @@
  * A base class for chat-screen activities. It adds each instance to KzyApplication's activity list
  * on create and removes it on destroy, and resets the chat notifier whenever the screen resumes.
  * Subclasses get helpers to turn failed HTTP calls and error beans into short toasts, and to hide
- * the soft keyboard.
+ * the soft keyboard. Error toasts are not shown once the screen is finishing, an empty error text
+ * falls back to network_error, and the same error text repeated within a short window is shown
+ * only once instead of queuing identical toasts.
  */
 package com.valredor.thermometer.easemob.chatui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,15 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/**
+	 * How long, in milliseconds, an error text suppresses an identical error toast. Roughly the
+	 * display time of a short toast, so a burst of equal failures reads as one message.
+	 */
+	private static final long ERROR_TOAST_INTERVAL = 2000;
+
+	private String mLastErrorText;
+	private long mLastErrorTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,9 @@
 		super.onResume();
 		// Resets the notifier each time an activity of this kind returns to the foreground.
 		HXSDKHelper.getInstance().getNotifier().reset();
+		// A screen coming back to the foreground starts with no remembered error, so its first
+		// failure is always shown.
+		mLastErrorText = null;
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 	protected void httpError(int statusCode, String content) {
 		LogCat.e("BaseActivity", "httpCode = "+statusCode);
         // Whatever the status or body, the user sees the same network_error text; the status is
-        // only logged.
-        toastPrintShort(this, getString(R.string.network_error));
+        // only logged. Several requests failing together therefore show one toast, not a queue.
+        showErrorToast(getString(R.string.network_error));
 	}
 
 	protected void msgError(BaseBean baseBean) {
@@ -65,12 +81,33 @@
             msg = getString(R.string.network_error);
         }
 		
-		// Code 101 also broadcasts the token-timeout action, and the toast is still shown
-		// afterwards.
+		// Code 101 also broadcasts the token-timeout action. The broadcast is always sent; the
+		// error toast is still attempted afterwards and follows the rules of showErrorToast.
 		if (baseBean != null && baseBean.getCode() == 101) {
         	Intent intent = new Intent("com.valredor.thermometer.ble.android.ACTION_TOKEN_TIMEOUT");
             sendBroadcast(intent);
         }
+		showErrorToast(msg);
+	}
+
+	/**
+	 * Shows an error text as a short toast. Nothing is shown once the activity is finishing, an
+	 * empty text falls back to network_error, and a text equal to the last one shown less than
+	 * ERROR_TOAST_INTERVAL ago is dropped so identical toasts do not pile up in the queue.
+	 */
+	protected void showErrorToast(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.network_error);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (msg.equals(mLastErrorText) && now - mLastErrorTime < ERROR_TOAST_INTERVAL) {
+			return;
+		}
+		mLastErrorText = msg;
+		mLastErrorTime = now;
 		toastPrintShort(this, msg);
 	}
 
